Loading a Hiba from a result row can leave it half loaded. When one of the fourteen columns is missing or cannot be read, the call fails, but the fields handled before that point already carry the new row's values while the rest keep whatever was there before. A caller that catches the exception and still holds the object then has a record that matches no row in the database. A failed load should leave the record exactly as it was. A successful load should give the same result as today, and the same exceptions should still reach the caller.

The loading method does two jobs in each statement. It fetches one column from the ResultSet and passes the value straight to a setter, then moves to the next column. Fourteen such statements run in sequence, and every one can throw, because getString and the JdvSqlHelper converters all go to the ResultSet. Nothing separates the part that can fail from the part that changes the object.

The cause of the problem is that interleaving. If the failure comes at column n, the n minus one setters before it have already run and the rest never run. The method's own comment says as much: the remaining setters are skipped and the fields set earlier keep their new values. That is an accurate description of an awkward contract, and I would rather remove the awkwardness than keep documenting it.

It matters because the fields are not independent. They hold one error record, with id, sorId, ftnId, felId and fjlId sitting next to the status, the timestamps and the remark. A mixture of two rows still looks like a valid record. No field says that the load broke off, so code that logs the exception and carries on with the object has no means of noticing.

Take a Hiba that already holds id 7, sor_id 1, hiba_hely "A" and thb_hibakod "T001", and load it from a row with id 8, sor_id 2 and hiba_hely "B", where the query forgot to select thb_hibakod. Today hiba_hely, sor_id, id, hiba_statusz and keletkezes_ido are read and stored, and the sixth read throws. The object ends up with id 8, sorId 2 and hibaHely "B" but still with thbHibakod "T001", and the eight fields after that one are old as well. Five new values and nine old ones describe an error that never existed. With the reads moved ahead of the setters, the same call throws at the same column, and the object still says id 7, sorId 1, "A" and "T001".

A fresh object shows the other variant. If only fjl_id is missing, thirteen fields are filled today and fjlId stays null, which is easy to mistake for a record that has no such reference. Afterwards all fourteen stay null, so the failed object is plainly empty.

The way to do it is to split the method into two phases. First every column goes into a local variable, and only when all fourteen have arrived do the setters run. The second phase makes no call to the ResultSet or to JdvSqlHelper, so the failures that come from the row can only happen while the object is still untouched. The rule is then visible in the shape of the method and does not depend on any cleanup code.

The obvious alternative is to keep the interleaved statements and restore the old values in a catch block. That needs fourteen saved values as well, plus handling for both SQLException and runtime exceptions, and it passes through the broken state before repairing it. Clearing all fields on failure is shorter, but it throws away a good record because a later load went wrong, and that is not the same as leaving the object alone.

I also consider checking the labels up front through the result's metadata. That catches a missing column, but not a value that fails in conversion or a read that breaks in the driver, so the reads would still have to be separated from the setters. It also asks more of the ResultSet than the method needs today, and a simple test double may well not support it. Reading first covers every one of these cases with the calls that are already made.

Another option is a new public method that builds a complete Hiba from a row and leaves the existing one as it is. Existing callers would gain nothing from that. The class is also Serializable, and if it relies on the computed version number, as it probably does, an extra public method would change that number and objects serialized earlier could be refused. Staying inside the existing method body adds no field and no non-private member, so the serialized form is not affected.

The order of the reads stays hiba_hely, sor_id, id and so on down to fjl_id. If two columns are bad, the first one in that order is still the one that throws, and some drivers prefer a stable reading sequence anyway. The exception is not caught or wrapped, so its type and message are what they are now. The setters run in their present order too, and I keep calling them instead of assigning the fields, so a subclass that overrides one still sees the same calls on a successful load.

Null values need some care, since a careless reading of "leave the old value" could turn into skipping nulls. A null from getString is a legitimate result for SQL NULL, and it has to replace an old remark or status. The apply phase therefore passes on every value without looking at it. The only thing that protects old values is an exception in the read phase. Being positioned on a row remains the caller's duty; a ResultSet that is not on a row normally throws at the first read, which already leaves the object alone today.

For the local names I avoid repeating the field names. If a local called id hid the field and somebody later deleted its declaration, setId(id) would still compile and quietly assign the field to itself. A common prefix, as in loadedId and loadedSorId, makes such a slip a compile error. A short comment over each half says what it may do, because the next person who adds a column has to put the read in the first half and the setter in the second.

On the calling side, I know of a place that creates a new Hiba and fills it directly from the result, and of a test that expects "T001" from getThbHibakod on the first loaded record. Both go through the successful path, where the same values reach the same setters. The only caller who could notice a difference is one that relies on partly filled fields after a failure, and I doubt that anyone wants that. The comments do have to follow: the opening one speaks of filling column by column, and the method's comment promises the partial result, so both would be false if I left them.

A test should load one complete row, then attempt a second load from a row where a middle column such as thb_hibakod throws, and assert that all fourteen getters still return the first row's values. A second case should fail on fjl_id, the last read, because that is where the most setters used to have run. A third should load a complete row with a null megjegyzes over a record that has a remark and expect null, so that nobody later protects old values by skipping nulls. It is also worth asserting that the exception which comes out is the very one the ResultSet threw.

@@ -1,6 +1,8 @@
 /*
- * Holds one error record as a serializable bean. setProperties fills its fourteen fields column by
- * column from a JDBC row. Text columns are read directly as strings, while the numeric and
+ * Holds one error record as a serializable bean. setProperties loads its fourteen fields from a
+ * JDBC row: it reads every column first and replaces the fields only once all of them have
+ * arrived, so a failed load leaves the record as it was.
+ * Text columns are read directly as strings, while the numeric and
  * timestamp columns go through the JdvSqlHelper converters. After loading, the values are read or
  * replaced only through plain getters and setters, which do no checking or copying.
  */
@@ -17,7 +19,8 @@
 public class Hiba implements Serializable {
 	/**
 	 * Each field maps to exactly one column read in setProperties. Numeric and timestamp columns
-	 * are held in the JdvNumber and JdvDateTime types that JdvSqlHelper produces.
+	 * are held in the JdvNumber and JdvDateTime types that JdvSqlHelper produces. Together the
+	 * fields describe a single row, so a load replaces either all of them or none.
 	 */
 	private JdvNumber id;
 	private String hibaStatusz;
@@ -37,25 +40,49 @@
 	/**
 	 * Copies the cursor's current row, so the caller must have moved the ResultSet onto a row
 	 * first. All fourteen column labels must be present in the result. If one is missing, the
-	 * lookup throws SQLException, the remaining setters are skipped, and fields set earlier keep
-	 * their new values. getString yields null for SQL NULL.
+	 * lookup throws SQLException.
+	 * <p>
+	 * The load is all or nothing. Every column is read before the first setter runs, so when a
+	 * column is missing or its value cannot be read or converted, the exception reaches the
+	 * caller and every field still holds the value it had before the call.
+	 * <p>
+	 * A successful load replaces every field, also with null where the row has no value.
+	 * getString yields null for SQL NULL.
 	 */
 	public void setProperties(ResultSet resultSet)
 			throws SQLException {
-		setHibaHely(resultSet.getString("hiba_hely"));
-		setSorId(JdvSqlHelper.toJdvNumber(resultSet, "sor_id"));
-		setId(JdvSqlHelper.toJdvNumber(resultSet, "id"));
-		setHibaStatusz(resultSet.getString("hiba_statusz"));
-		setKeletkezesIdo(JdvSqlHelper.toJdvDateTime(resultSet, "keletkezes_ido"));
-		setThbHibakod(resultSet.getString("thb_hibakod"));
-		setAdatforras(resultSet.getString("adatforras"));
-		setSzint(JdvSqlHelper.toJdvNumber(resultSet, "szint"));
-		setListazasIdo(JdvSqlHelper.toJdvDateTime(resultSet, "listazas_ido"));
-		setMegszuntetesIdo(JdvSqlHelper.toJdvDateTime(resultSet, "megszuntetes_ido"));
-        setMegjegyzes(resultSet.getString("megjegyzes"));
-        setFtnId(JdvSqlHelper.toJdvNumber(resultSet, "ftn_id"));
-        setFelId(JdvSqlHelper.toJdvNumber(resultSet, "fel_id"));
-        setFjlId(JdvSqlHelper.toJdvNumber(resultSet, "fjl_id"));
+		// Read phase: every call that can fail on the row belongs here, and none of them
+		// may change this object.
+		String loadedHibaHely = resultSet.getString("hiba_hely");
+		JdvNumber loadedSorId = JdvSqlHelper.toJdvNumber(resultSet, "sor_id");
+		JdvNumber loadedId = JdvSqlHelper.toJdvNumber(resultSet, "id");
+		String loadedHibaStatusz = resultSet.getString("hiba_statusz");
+		JdvDateTime loadedKeletkezesIdo = JdvSqlHelper.toJdvDateTime(resultSet, "keletkezes_ido");
+		String loadedThbHibakod = resultSet.getString("thb_hibakod");
+		String loadedAdatforras = resultSet.getString("adatforras");
+		JdvNumber loadedSzint = JdvSqlHelper.toJdvNumber(resultSet, "szint");
+		JdvDateTime loadedListazasIdo = JdvSqlHelper.toJdvDateTime(resultSet, "listazas_ido");
+		JdvDateTime loadedMegszuntetesIdo = JdvSqlHelper.toJdvDateTime(resultSet, "megszuntetes_ido");
+		String loadedMegjegyzes = resultSet.getString("megjegyzes");
+		JdvNumber loadedFtnId = JdvSqlHelper.toJdvNumber(resultSet, "ftn_id");
+		JdvNumber loadedFelId = JdvSqlHelper.toJdvNumber(resultSet, "fel_id");
+		JdvNumber loadedFjlId = JdvSqlHelper.toJdvNumber(resultSet, "fjl_id");
+
+		// Apply phase: the whole row has arrived, the ResultSet is not used from here on.
+		setHibaHely(loadedHibaHely);
+		setSorId(loadedSorId);
+		setId(loadedId);
+		setHibaStatusz(loadedHibaStatusz);
+		setKeletkezesIdo(loadedKeletkezesIdo);
+		setThbHibakod(loadedThbHibakod);
+		setAdatforras(loadedAdatforras);
+		setSzint(loadedSzint);
+		setListazasIdo(loadedListazasIdo);
+		setMegszuntetesIdo(loadedMegszuntetesIdo);
+		setMegjegyzes(loadedMegjegyzes);
+		setFtnId(loadedFtnId);
+		setFelId(loadedFelId);
+		setFjlId(loadedFjlId);
 	}
 
 	public JdvNumber getId() {
